A client that calls the user provider for a token gets the same empty Bundle whether the method name is unknown, the provider has no Context, nobody is signed in, or the user is there but no token could be obtained. A widget, for example, cannot tell "show the sign-in prompt" from "try again later".

Let a client ask, through the extras of its call, for a code in the returned Bundle that says how the request ended, success included. A client that does not ask must get exactly what it gets today.

`call` fills `bundle` with three values, under `USER_ID_KEY`, `USER_TOKEN_KEY` and `APP_VER`, and it does so only at the innermost point of a chain of conditions. The method name has to equal `GET_USER_TOKEN_METHOD`, `context` has to be non-null, `currUser` has to be non-null after a possible `init`, and `checkAndGetToken` has to return a token. If any of these fails, the code falls through and the caller receives an empty Bundle.

So four different situations collapse into one answer. They call for different reactions. An unknown method name is a programming mistake in the client, a missing user means that somebody has to sign in, and a missing token for a loaded user may well clear up on a later attempt. The provider knows which case it hit, because it walks through the conditions one after the other, but it drops that knowledge at the end.

The natural place to put the answer is the Bundle itself, since that is the only thing that travels back to the client. Throwing an exception for the failed cases would be another way, but it would turn a quiet empty result into an error for every existing client. Returning null for some cases would break clients too, and it could still express only one more case.

Adding the code to every result unconditionally is simpler, but it is not harmless. A client that decides with `isEmpty` whether it got a token would suddenly see a non-empty Bundle when nobody is signed in. The app widget code reaches this provider through `PROVIDER_URI` and `PROVIDER_AUTHORITY`, and how it tests the result still has to be checked. I prefer not to depend on that, so the code is written only when the client asks for it.

`call` already receives `extras`, and today it does nothing with them, which makes them the obvious channel for the request. A boolean under `REPORT_OUTCOME_KEY` is enough. I read it with `extras?.getBoolean(REPORT_OUTCOME_KEY, false) ?: false`, so null extras and extras without the key both mean that no code is wanted. A separate method name would also work, but it would need a second branch that does the same token work, and it could not report its own misspelling in any clearer way.

For tracking the result I use one local variable, `outcome`, which starts as `OUTCOME_UNKNOWN_METHOD` and is moved on as each condition holds. Inside the method check it becomes `OUTCOME_NO_CONTEXT`, inside the `context` block `OUTCOME_NO_USER`, inside the `currUser` block `OUTCOME_NO_TOKEN`, and after the three values are written `OUTCOME_OK`. Whatever condition stops the chain, the variable already names it. The alternative is an else branch on every safe call, which would break up the nested `let` structure for no gain.

The variable is written in the coroutine on `Dispatchers.IO` and read in the `runBlocking` body. The read comes after `job.join()`, and the existing comment there already relies on the join to make the writes to `bundle` visible. The same guarantee covers `outcome`, so it needs no volatile or atomic type. I extend that comment to name both.

Take a call with `GET_USER_TOKEN_METHOD` where `currUser` is still null after `init`. Under the present lines the client gets an empty Bundle. Under the new lines it still gets an empty Bundle if it passes null extras, and if it passes `REPORT_OUTCOME_KEY` set to true it gets a Bundle whose only entry is `OUTCOME_KEY` with the value 4, which is `OUTCOME_NO_USER`.

Now take a user with id 42 and a token whose `accessToken` is "abc". Today the Bundle holds 42, "abc" and the app version. With the new lines and no request, those three entries are all there is. With the request there is a fourth entry, `OUTCOME_KEY` with the value 1. A misspelled method name such as "get_token" gives an empty Bundle today, and it gives the value 2 when the outcome is requested.

The codes start at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so a client that asks an installed provider which does not know the request yet reads 0 and can tell that nothing was reported. If success were 0, that client would take silence for success. The numbers are read by other processes, so once they are in use they must keep their meaning, and the comment on `OUTCOME_KEY` says so.

I keep the scope to the conditions that `call` itself checks. An exception thrown by `init` or `checkAndGetToken` is not translated into a code, because that would mean catching it, which changes what happens in those cases today. Nor does `OUTCOME_NO_TOKEN` claim to know why `checkAndGetToken` returned null. It says only that a user was loaded and no token came back.

Two comments inside `call` become inaccurate and have to follow. One says that any other method name leaves the bundle empty, and the other says that the bundle stays empty without a user and a token. Both hold for the three values but not for a Bundle with a requested code, so I reword them to talk about the values. The header comment gains a sentence about the new extra, because that is where a client author first reads how to use the provider.

`call` also gets a KDoc, since the contract now has two forms and the difference between them matters to clients. It states that the code is present for every method name when requested, and that without the request the Bundle holds the three values or nothing. Each outcome constant carries a short description of its own, so that a client author does not have to trace the nested conditions to learn what a number means.

A test should pin down both halves. With null extras, and with the extra set to false, every failed case must still return an empty Bundle and success must return exactly three keys. With the extra set to true, an unknown method, a missing user, a missing token and a successful request should give 2, 4, 5 and 1 respectively, with the three values present only in the last case. `OUTCOME_NO_CONTEXT` is probably reachable only by calling a provider instance that was never attached, which a plain unit test can do.

@@ -3,7 +3,9 @@
  * ContentProvider.call, not through row queries. onCreate sets up UTSPStore and CTLog once a
  * Context exists. call then blocks its caller while a coroutine on the IO dispatcher runs
  * UserCenter init if no user is loaded, asks UserCenter for a token and fills a Bundle. Callers
- * pass GET_USER_TOKEN_METHOD and read the results by the companion keys.
+ * pass GET_USER_TOKEN_METHOD and read the results by the companion keys. A caller that sets
+ * REPORT_OUTCOME_KEY in the extras also gets a code that tells how the request ended, so that it
+ * can tell a missing user from a missing token.
  */
 package io.cybezo.core.user
 
@@ -80,41 +82,61 @@
         TODO("Implement this to handle requests to update one or more rows.")
     }
 
+    /**
+     * Answers [GET_USER_TOKEN_METHOD] with the user id, the access token and the app version.
+     *
+     * With [REPORT_OUTCOME_KEY] set to true in [extras], the returned Bundle also holds one of the
+     * OUTCOME codes under [OUTCOME_KEY], whatever the method name is. Without it the Bundle holds
+     * the three values or nothing at all.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val reportOutcome = extras?.getBoolean(REPORT_OUTCOME_KEY, false) ?: false
         return runBlocking {
             // A caller on the main thread blocks it here, so the init below runs on this loop.
             val main = if (Looper.myLooper() == Looper.getMainLooper()) coroutineContext[ContinuationInterceptor]!! else Dispatchers.Main
             val bundle = Bundle()
+            // Moved on each time a condition below holds, so at the end it names the condition
+            // that stopped the request, or success.
+            var outcome = OUTCOME_UNKNOWN_METHOD
             // MainScope's job is not a child of runBlocking, so the join below is what makes call
             // wait. The interceptor chosen above matters because Dispatchers.Main would never run
             // while the main thread is parked in that join.
             val job = MainScope().launch(Dispatchers.IO) {
                 log?.d("call: {${method}} in thread:${Thread.currentThread()}")
-                // Any other method name leaves the bundle empty, so the caller gets an empty
-                // Bundle rather than null.
+                // Any other method name writes no user values, so the caller gets a Bundle without
+                // them rather than null.
                 if (method == GET_USER_TOKEN_METHOD) {
+                    outcome = OUTCOME_NO_CONTEXT
                     context?.let { ctx ->
+                        outcome = OUTCOME_NO_USER
                         if (UserCenter.getInstance(ctx).currUser == null) {
                             withContext(main) {
                                 UserCenter.getInstance(ctx).init()//主动一次初始化,以获取到全局token
                             }
                         }
                         UserCenter.getInstance(ctx).currUser?.let { user ->
+                            outcome = OUTCOME_NO_TOKEN
                             val token = UserCenter.getInstance(ctx).checkAndGetToken()
                             // The three values are written only when both a current user and a
-                            // token exist; otherwise the bundle stays empty.
+                            // token exist; otherwise the bundle holds none of them.
                             token?.let { tok ->
                                 bundle.putLong(USER_ID_KEY, user.id)
                                 bundle.putString(USER_TOKEN_KEY, tok.accessToken)
                                 bundle.putString(APP_VER, MainRepository.appVer)
+                                outcome = OUTCOME_OK
                             }
                         }
                     }
                 }
             }
-            // Waiting here also makes the IO thread's writes to bundle visible when it is
-            // returned.
+            // Waiting here also makes the IO thread's writes to bundle and outcome visible to the
+            // lines below.
             job.join()
+            // Only on request, because a caller may take an empty Bundle as the sign that there is
+            // no token.
+            if (reportOutcome) {
+                bundle.putInt(OUTCOME_KEY, outcome)
+            }
             bundle
         }
     }
@@ -132,6 +154,43 @@
         const val USER_ID_KEY = "user_id_key"
         const val USER_TOKEN_KEY = "user_token_key"
         const val APP_VER = "app_ver"
+
+        /**
+         * Boolean in the extras of a call; true asks for [OUTCOME_KEY] in the returned Bundle.
+         */
+        const val REPORT_OUTCOME_KEY = "report_outcome_key"
+
+        /**
+         * Int in the returned Bundle, one of the OUTCOME codes below. They start at 1, so the 0
+         * that Bundle.getInt gives for a missing key means that no outcome was reported. Other
+         * processes read these numbers, so a code must keep its meaning.
+         */
+        const val OUTCOME_KEY = "outcome_key"
+
+        /**
+         * The user id, the access token and the app version are in the Bundle.
+         */
+        const val OUTCOME_OK = 1
+
+        /**
+         * The method name is not one that this provider answers.
+         */
+        const val OUTCOME_UNKNOWN_METHOD = 2
+
+        /**
+         * The provider has no Context, so it could not ask UserCenter.
+         */
+        const val OUTCOME_NO_CONTEXT = 3
+
+        /**
+         * There is no current user, even after UserCenter init.
+         */
+        const val OUTCOME_NO_USER = 4
+
+        /**
+         * There is a current user, but UserCenter gave no token.
+         */
+        const val OUTCOME_NO_TOKEN = 5
     }
 
 }
